The date headers in the transaction report list can be wrong, and they can crash the list. The first header shows a row's exp_date, while grouping and every later header go by created_at, so rows can sit under a date that is not theirs. One created_at that is missing or not in dd-MM-yyyy form also throws during binding. Every header should name the date its rows are grouped by, falling back to exp_date only when a row has no created_at. An unreadable date should still show up in the list instead of breaking it.

The date header in onBindViewHolder is decided in two unrelated ways. For position 0 the header is always visible and its text is exp_date. For every other position the code parses the created_at of the row and of the row at position - 1, hides the header when the two dates are equal, and otherwise shows created_at. The list is therefore grouped by created_at, but the first group is labelled with a different field.

That mismatch is a visible error whenever the two fields disagree on the first row. Suppose row 0 has exp_date 01-03-2024 and created_at 05-03-2024, row 1 has created_at 05-03-2024, and row 2 has created_at 04-03-2024. Today row 0 gets the header 01-03-2024. Row 1 compares equal to row 0 on created_at, so its header is GONE and it appears to belong to 01-03-2024, a date that was never compared. Row 2 then correctly shows 04-03-2024.

The second problem is in the same branch. SimpleDateFormat.parse throws ParseException when the text does not start with a dd-MM-yyyy date, and nothing here catches it. If row 1 has created_at 05/03/2024, the parser reads 05, expects a hyphen and fails, so the exception leaves onBindViewHolder. Binding row 2 fails as well, because it parses row 1 as its predecessor. A null created_at also fails as soon as it reaches parse. One odd record is enough to take down the whole report.

Both problems have the same cause: no single place says what the date of a row is. I want one function, groupDateText, to answer that, and I want both the comparison and the label to use it. A header then cannot name a date other than the one that decided the grouping.

The field to standardise on is created_at. Every comparison and every header after the first already uses it, so the first row is the exception. Grouping by exp_date instead would move the boundaries between groups throughout the list. It would probably also split the groups badly if the rows arrive ordered by creation, which I would have to check. Changing the label of the first row is the smaller correction, and it leaves the boundaries between readable dates where they are.

I do not want to drop exp_date entirely, though. A first row without created_at shows its exp_date today, and that row would otherwise end up with an empty header. So groupDateText returns created_at when it has content and exp_date when created_at is null or blank. The fallback applies to every position, not only the first, so a later row without created_at is compared and labelled by its exp_date too. If both are missing the result is an empty string, and the first row shows an empty header, just as a null exp_date does now.

For text that cannot be parsed, the simplest remedy would be to catch the exception around the existing block and hide the header. That would be misleading, because a hidden header tells the user that the row belongs to the date above it. Always showing a header in that case would be safer, but it would repeat the same label on consecutive rows with identical text. Comparing the raw texts when either side fails to parse avoids both. Identical text always parses the same way, so if only one of the two parses, the texts differ and the row starts its own group.

With the new lines, the first example gives row 0 the header 05-03-2024, hides the header on row 1 and shows 04-03-2024 on row 2. In the second example, with row 0 at 05-03-2024 and row 1 at 05/03/2024, parseGroupDate returns null for row 1, the texts differ, and row 1 shows 05/03/2024 as its header. If row 2 also holds 05/03/2024, the texts match and its header is hidden.

It is tempting to drop parsing altogether and compare only strings, but that would change the grouping of values that work today. SimpleDateFormat.parse ignores text after the date, so 05-03-2024 09:10 and 05-03-2024 17:45 count as the same day at present. A string comparison would give each of them a header. Keeping the dd-MM-yyyy pattern and its lenient parsing, and using text only as the fallback, preserves that behaviour.

The two branches for a later and an earlier date do the same thing, so they collapse into one question: does this row start a new group? The answer is yes for position 0, and otherwise it depends on whether the two dates match. The println calls go away with those branches. They only write debug text to standard output, and the one for an earlier date even claims the opposite. The format becomes a private property shared by the bind calls. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing it there is safe.

Callers need no changes. TransportMainFragment constructs the adapter with its activity, its list and the control type 2, and then registers a click listener; the constructor and the listener interface keep their signatures. The only differences it sees are the text of the first header and the absence of the exception. The comment at the top of the file should also say which date is meant, since it currently speaks only of a row's date.

A test should bind a list whose first row has different exp_date and created_at values and check that the header shows created_at. It should also cover a first row without created_at, which must show exp_date, and two consecutive rows with the same malformed date, where only the first shows a header. Two values on the same day with different trailing times should still share one header. Finally, a row whose date is earlier than its predecessor's should get a header just as a later one does, because only inequality matters and not the direction.

@@ -1,8 +1,9 @@
 /*
  * Binds TransactionReportDataModel rows into transaction_report_item_view through
  * BaseRecyclerAdapter. Each row shows start and end time, payment mode, paid_to and remarks. A
- * date header appears only where a row's date differs from the row before it, which groups
- * consecutive rows by date. The menu icon may be hidden depending on CNTRL_TYPE and tab access,
+ * date header appears on the first row and wherever a row's date differs from the row before it,
+ * which groups consecutive rows by date. That date is created_at, or exp_date for a row without
+ * created_at. The menu icon may be hidden depending on CNTRL_TYPE and tab access,
  * and taps on it go to the OnItemListClickListener registered through setOnItemListClickListener.
  */
 package com.dorvirex.ssm.ui.transport_pkg.add_expense_transport
@@ -15,7 +16,9 @@
 import com.dorvirex.ssm.databinding.TransactionReportItemViewBinding
 import com.dorvirex.ssm.util.BaseRecyclerAdapter
 import com.dorvirex.ssm.util.CommonUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class TransationReportAdapter(
     var context: FragmentActivity, private var transactionList: ArrayList<TransactionReportDataModel>,
@@ -25,6 +28,12 @@
      * Null until a listener is set; while it is null, menu taps do nothing.
      */
     var onClickListener: OnItemListClickListener? = null
+
+    /**
+     * Reads the dates that rows are grouped by. Only used while binding, on the main thread.
+     */
+    private val groupDateFormat = SimpleDateFormat("dd-MM-yyyy")
+
     override fun onCreateViewHolder(viewDataBinding: TransactionReportItemViewBinding,
                                     parent: ViewGroup, viewType: Int): GetStaredViewHolder {
         return GetStaredViewHolder(viewDataBinding)
@@ -47,32 +56,13 @@
 
         }
 
-        // The first row always shows a header, and it uses exp_date. Later rows show created_at,
-        // and only when it differs from the created_at of the row at position - 1.
-        if(position==0){
+        // The label is the same date that decides the grouping, so a header always names the
+        // date of the rows below it.
+        if (startsDateGroup(position)) {
             holder.viewDataBinding.transactionDate.visibility=View.VISIBLE
-            holder.viewDataBinding.transactionDate.text=transactionList[position].exp_date
-        }else{
-
-            // Both created_at values must be in dd-MM-yyyy form, or parse throws
-            // ParseException, which is not caught here.
-            val sdformat = SimpleDateFormat("dd-MM-yyyy")
-            val d1 = sdformat.parse(transactionList[position].created_at)
-            val d2 = sdformat.parse(transactionList[position - 1].created_at)
-            // Equal dates hide the header. The two remaining branches do the same thing, so a
-            // later or an earlier date both show this row's created_at as a new header.
-            if (d1.compareTo(d2) == 0) {
-                println("Both dates are equal")
-                holder.viewDataBinding.transactionDate.visibility=View.GONE
-            } else if (d1.compareTo(d2) > 0) {
-                println("Date 1 occurs after Date 2")
-                holder.viewDataBinding.transactionDate.visibility=View.VISIBLE
-                holder.viewDataBinding.transactionDate.text=transactionList[position].created_at
-            } else if (d1.compareTo(d2) < 0) {
-                println("Date 1 occurs after Date 2")
-                holder.viewDataBinding.transactionDate.visibility=View.VISIBLE
-                holder.viewDataBinding.transactionDate.text=transactionList[position].created_at
-            }
+            holder.viewDataBinding.transactionDate.text=groupDateText(position)
+        } else {
+            holder.viewDataBinding.transactionDate.visibility=View.GONE
         }
 
 
@@ -95,6 +85,48 @@
             }
         }
 
+    }
+
+    /**
+     * The date a row is grouped by and labelled with: created_at, or exp_date when the row has no
+     * created_at. Empty when the row has neither.
+     */
+    private fun groupDateText(position: Int): String {
+        val createdAt: String? = transactionList[position].created_at
+        return if (createdAt.isNullOrBlank()) {
+            transactionList[position].exp_date.orEmpty()
+        } else {
+            createdAt
+        }
+    }
+
+    /**
+     * True for the first row and for each row whose date differs from the row before it. If either
+     * date cannot be read, the two texts are compared instead.
+     */
+    private fun startsDateGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val currentText = groupDateText(position)
+        val previousText = groupDateText(position - 1)
+        val currentDate = parseGroupDate(currentText)
+        val previousDate = parseGroupDate(previousText)
+        if (currentDate == null || previousDate == null) {
+            return currentText != previousText
+        }
+        return currentDate != previousDate
+    }
+
+    /**
+     * Null when the text does not start with a dd-MM-yyyy date.
+     */
+    private fun parseGroupDate(text: String): Date? {
+        return try {
+            groupDateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
